The push registration id is read once, 500 ms after JPush is set up, and whatever comes back is stored. If JPush has not finished registering by then, which is common on a fresh install or a slow network, an empty id is saved. Nothing reads it again until the next app start, so the server cannot target this device until then. Startup should keep checking for a short while until a real id shows up, and only then store it. If it never arrives within that window, the current behaviour of storing what was read stays.

Today `initJpush` posts a single runnable to `myHandler` with a fixed 500 ms delay. That runnable reads the JPush registration id, logs it and the MiPush id, and passes the JPush id straight to `ConfigUtil.saveJpushRegistrationId`. Then it resumes push if push is stopped. The file's own comment says it plainly: whatever JPush returns at that point is saved as is. JPush registers in the background, and 500 ms is often not enough on a first launch. The usual result is an empty string or null being saved, and nothing in the process tries again.

The need is a bounded retry. The first read stays at exactly the moment it happens now. An empty result leads to another read a little later, and that repeats a few times. A non-empty id is saved as soon as it appears. If every read comes back empty, the last one is still saved, which is exactly what happens today. Callers of the saved value probably cope with an empty id already, since that is what they get now in this case, so keeping that fallback changes nothing for them.

I'll move the runnable body into a private method that takes the attempt number and posts itself to `myHandler` with the delay. `initJpush` then only starts it with attempt 1. The delay and the attempt limit become named constants next to `TAG`, so the schedule can be read in one place. The delay stays 500 ms, which keeps the first read at its present timing. The limit is 5 reads in all, so with a fixed step the reads land at roughly 500, 1000, 1500, 2000 and 2500 ms after init. That is short enough not to linger and long enough to cover a slow registration.

There are other routes. JPush can deliver the registration id through a broadcast receiver, but that means a new component and manifest entry, which is far more than this needs. Raising the single delay to a few seconds would delay the save even when the id is ready at once. A self-rescheduling handler post fits what the file already does. It stays on the main looper, since `myHandler` is created on the main thread, and it needs no new threads or dependencies. `TextUtils.isEmpty` from the platform covers both null and "", so the check needs one new import.

Inside each read I keep the existing order: read the JPush id, log it, read and log the MiPush id, then save or reschedule, then the `isPushStopped`/`resumePush` check. Running the resume check on every read is harmless, because it only acts when push is stopped. On an empty read it even helps, since a stopped push is one reason registration might not finish. The existing log line for the JPush id keeps its text. When a retry is scheduled, an extra debug line says which attempt comes next.

Edge cases: if the id arrives on the first read, behaviour is the same as now. One post, one save, same log lines. A non-empty id or the fifth read always stops the chain, so it runs at most 5 times and cannot loop. The attempt argument is final, so each anonymous runnable captures its own value. Nothing else in the file calls the scheduling method, and no public signature changes. `getInstance` and the WeChat accessors that other parts of the program use are untouched.

Two examples. Suppose JPush returns "" at 500 ms and "1a0018970a" at 1000 ms. Today "" is saved and nothing else happens. With the new lines the first read sees an empty id and schedules attempt 2, and the second read saves "1a0018970a". Now suppose JPush returns null on all five reads. Today null is saved at 500 ms. With the new lines reads 1 to 4 each reschedule, and read 5 saves null at about 2500 ms. The stored value ends up the same as today; only the moment it is saved moves.

A test should advance the main looper with a stubbed registration id. It should check that the save happens once with the first non-empty value. It should also check that with a permanently empty id the save happens exactly once, after the fifth read, and no further runnables are queued.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +49,9 @@
 
 public class ZlpApplication extends Application {
     private static final String TAG = "ZlpApplication";
+    // Delay before each read of the push registration ids, and how many reads are made at most.
+    private static final long JPUSH_REG_ID_DELAY_MS = 500;
+    private static final int JPUSH_REG_ID_MAX_ATTEMPTS = 5;
     /**
      * Assigned in onCreate; getInstance returns null if called before the Application's onCreate
      * has run.
@@ -178,8 +182,20 @@
         // This channel name matches the notification channel id created in initChannel.
         JPushInterface.setChannel(this, "developer-default");
 
-        // The ids are read 500 ms after init rather than at once; whatever JPush returns at that
-        // point is saved as is. If push has been stopped, it is resumed in the same step.
+        // The ids are read 500 ms after init rather than at once, and read again while JPush has
+        // not produced a registration id yet.
+        scheduleRegistrationIdRead(1);
+
+        initChannel();
+    }
+
+    /**
+     * Reads the push registration ids after JPUSH_REG_ID_DELAY_MS. An empty JPush id is read
+     * again later, up to JPUSH_REG_ID_MAX_ATTEMPTS reads in all; the first non-empty id is saved,
+     * and if none arrives the last read is saved as is. If push has been stopped, it is resumed
+     * on each read.
+     */
+    private void scheduleRegistrationIdRead(final int attempt) {
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,13 +203,16 @@
                 Log.d(TAG, "jpush registrationId : " + registrationId);
                 String mi_registerId = MiPushClient.getRegId(getApplicationContext());
                 Log.d(TAG, "mi_registerId = " + mi_registerId);
-                ConfigUtil.saveJpushRegistrationId(registrationId);
+                if (TextUtils.isEmpty(registrationId) && attempt < JPUSH_REG_ID_MAX_ATTEMPTS) {
+                    Log.d(TAG, "jpush registrationId empty, retry attempt " + (attempt + 1));
+                    scheduleRegistrationIdRead(attempt + 1);
+                } else {
+                    ConfigUtil.saveJpushRegistrationId(registrationId);
+                }
                 if (JPushInterface.isPushStopped(ZlpApplication.this))
                     JPushInterface.resumePush(ZlpApplication.this);
             }
-        }, 500);
-
-        initChannel();
+        }, JPUSH_REG_ID_DELAY_MS);
     }
 
     private void initChannel() {
